In the manager's travel expense list, the coloured strip on the left of a row is not stable. Scroll a row off the screen and back, or refresh the list, and the same expense can return with a different strip colour; two neighbouring rows can even end up with the same one. The strip should follow the row's place in the list: the same four colours in the same order from the top, repeating every four rows, and unchanged however often a row is redrawn. Otherwise the colour is a distraction instead of a visual guide.

The strip colour is chosen from positionCheck, a single field on the adapter that every holder shares. Each pass through the colour chain paints left_view according to the counter's current value, then moves the counter on, wrapping to 0 after the fourth colour. Nothing in that chain looks at which row is being bound. The colour therefore records how many binds have happened so far, and it matches the row only while binds arrive strictly in order from the top.

RecyclerView gives no such promise. It binds a row again when the row returns after its holder has been recycled, and it rebinds the visible rows after a full data change notification. It may also bind rows ahead of time while prefetching. Each of those moves the counter and puts it out of step with the list, and from then on the cycle starts from an arbitrary point.

Take a list where positions 0 to 9 are bound once in order. Position 0 gets color_new1, position 1 gets color_new2, and so on, and after ten binds the counter stands at 2. If the user scrolls back and position 0 is bound again, the present chain paints it color_new3. With the colour taken from the position, 0 % 4 is 0, so the row gets color_new1 on the first bind and on every later one.

The neighbour clash comes from the same cause. Suppose positions 0 to 6 have been bound, which leaves the counter at 3, and position 2 has gone off the top while position 3 is still on screen with color_new4. Scrolling up binds position 2 with the counter at 3, so it also becomes color_new4, right beside a row of that colour. Under the new rule position 2 always gives index 2, color_new3, and position 3 always gives color_new4. Two adjacent positions can never share an index modulo four.

I considered keeping the chain and simply testing position % 4 in place of the counter. That would be correct, but the four branches would then differ only in a resource id, so a small constant array of ids, STRIP_COLOR_IDS, indexed by position modulo its length says the same thing in one place. Resetting the counter at certain moments is no real alternative, because a single recycled row is enough to upset it. Remembering a colour per holder would fail too, since holders are reused for different rows. The row headers already alternate by position parity, so using the position for the strip brings both decorations under one rule.

The position passed to a bind is never negative, so the modulo always lands on a valid index, and using the array's length avoids a separate number that has to agree with it. On a first pass from the top the colours are exactly those the counter produces today, so a freshly opened list looks the same. ExpenseMangerListActivity compares the last visible position with getItemCount() - 1 and toggles setLoading, which suggests that further rows are loaded at the end. Rows added there simply continue the cycle, while the earlier ones keep their colours.

One limit remains. If a row were inserted or removed in the middle with a fine-grained notification, the rows below it would shift without necessarily being bound again, and would keep the old strip until their next bind. The header background, being based on position, has the same property, so I accept that here. The positionCheck field loses its only purpose and goes away, and the description at the top that speaks of a counter shared across binds has to say position instead.

A test should bind positions out of order and repeatedly, for example 0, 1, 2, 3, 4 and then 0 again, and check that position 0 has color_new1 both times, that position 4 also has color_new1, and that position 3 has color_new4. Binding position 2 first on a fresh adapter should give color_new3, which the present counter would paint color_new1.

@@ -1,8 +1,8 @@
 /*
  * Shows a manager's list of travel expense transactions, with each row filled from string
  * resources for expense id, travel purpose, request date and status. Row headers alternate
- * background by position parity, and a left strip cycles through four colours using a counter
- * shared across binds. Tapping a header opens ExpMngrDetailsActivity with the row's internal and
+ * background by position parity, and a left strip cycles through four colours by position, so a
+ * row looks the same on every bind. Tapping a header opens ExpMngrDetailsActivity with the row's internal and
  * display expense ids.
  */
 package com.quaroren.hris.hono.travelexpense.manager.travelexpense.adapter;
@@ -25,6 +25,17 @@
 
 public class TravelTransactionAdapter extends RecyclerView.Adapter<TravelTransactionAdapter.TravelTransactionViewHolder> {
     /**
+     * Colours of the left strip in the order they appear from the top of the list. The row at
+     * position p uses the entry at p modulo the length, so the cycle repeats down the list.
+     */
+    private static final int[] STRIP_COLOR_IDS = {
+            R.color.color_new1,
+            R.color.color_new2,
+            R.color.color_new3,
+            R.color.color_new4
+    };
+
+    /**
      * Captured in onCreateViewHolder and used by both binding and click handling. RecyclerView
      * always creates a holder before binding it, so the field is set by the time bind or click
      * runs.
@@ -32,11 +43,6 @@
     private Context context;
     private ArrayList<TravelTransaction> travelTransactionList;
     private boolean isLoading;
-    /**
-     * Shared by every holder and advanced once per bind call, so it tracks the number of binds
-     * rather than item positions.
-     */
-    private int positionCheck = 0;
 
     public TravelTransactionAdapter(ArrayList<TravelTransaction> travelTransactionList) {
         this.travelTransactionList = travelTransactionList;
@@ -69,24 +75,10 @@
                 holder.mLlHeader.setBackgroundColor(context.getResources().getColor(R.color.white_adapter));
             }
 
-            // Cycle the left strip through four colours
-            if (positionCheck == 0) {
-                holder.left_view.setBackgroundColor(context.getResources().getColor(R.color.color_new1));
-                // Because the counter moves per bind, a row scrolled away and rebound can get a
-                // different strip colour than before.
-                positionCheck = positionCheck + 1;
-            } else if (positionCheck == 1) {
-                holder.left_view.setBackgroundColor(context.getResources().getColor(R.color.color_new2));
-                positionCheck = positionCheck + 1;
-            } else if (positionCheck == 2) {
-                holder.left_view.setBackgroundColor(context.getResources().getColor(R.color.color_new3));
-                positionCheck = positionCheck + 1;
-            } else if (positionCheck == 3) {
-                holder.left_view.setBackgroundColor(context.getResources().getColor(R.color.color_new4));
-                // Wraps after the fourth colour; for example, binds 1 to 5 get new1, new2, new3,
-                // new4 and then new1 again.
-                positionCheck = 0;
-            }
+            // Cycle the left strip through four colours by position, so a row scrolled away and
+            // rebound keeps its colour; positions 0 to 4 get new1, new2, new3, new4 and new1.
+            int stripColorId = STRIP_COLOR_IDS[position % STRIP_COLOR_IDS.length];
+            holder.left_view.setBackgroundColor(context.getResources().getColor(stripColorId));
 
         } catch (Exception ex) {
             ex.printStackTrace();
